The recording proxy can complete an NTLM handshake only with the target web server. It answers a 401 that carries WWW-Authenticate: NTLM and sends the NTLM messages in Authorization. When requests go through a configured next proxy that demands NTLM, the proxy answers 407 with Proxy-Authenticate: NTLM. That reply is simply handed back to the browser, so recording behind such a corporate proxy fails. The same configured NTLM credentials should also complete the handshake with the next proxy, in pooled HTTP/1.1 mode. Without an NTLM configuration, the 407 should reach the browser as it does today.

The send/receive loop in run runs at most three rounds. After each response it checks a chain of conditions. A 401 at j == 0 whose WWW-Authenticate offers NTLM starts the handshake: the pooled socket goes back to the pool, a new socket comes from getNewSocket, the request is rebuilt from httpRequestBackup, and a type-1 message is appended as Authorization. A 401 at j == 1 reads the type-2 challenge from WWW-Authenticate and appends the type-3 message. A 401 at j == 2 that still offers NTLM throws the step 3 error. Every response with another status reaches the final else and breaks out of the loop, so it goes to the browser unchanged.

A next proxy that wants NTLM uses the proxy variants of these headers and status. It answers 407 with Proxy-Authenticate and expects Proxy-Authorization in return. None of the conditions test for 407, so at j == 0 such a reply goes straight to the final else and is handed over. The browser then has to authenticate on its own, which it probably cannot do sensibly across this proxy's keep-alive pool. The Basic credentials the code already sends in Proxy-Authorization do not help against an NTLM-only proxy.

The handshake steps themselves do not depend on who asks: the message construction, the responder for protocol 2, the splitting of "NTLM <challenge>" and the Connection: close guard are the same. Only four things differ: the status code, the header the challenge arrives in, the header the answer goes out in, and the wording of a failure. So I keep one handshake and make those four things variables, declared before the loop with the present values as defaults: ntlmStatus = 401, ntlmChallengeHeader = "WWW-Authenticate", ntlmResponseHeader = "Authorization" and ntlmFailure = "error: NTLM authentication failed". A flag ntlmProxyAuth records which side is being served.

The switch happens at j == 0, before the existing 401 branch. It fires when the status is 407, pooled mode is on, isProxyConnect holds for the request's host, and the response has Proxy-Authenticate with NTLM. I use the same hasHeaderField(name, value) form that the existing WWW-Authenticate check uses, so it probably matches the same way. The existing branch then tests getStatus() == ntlmStatus and hasHeaderField(ntlmChallengeHeader, "NTLM"). In the 401 case both still evaluate exactly as before. The j == 1 and j == 2 conditions use the same variables.

I considered a separate 407 branch that duplicates the type-1 and type-3 code. The file already has three nearly identical Kerberos blocks, and a fourth copy of the NTLM logic would make the two handshakes drift apart. Parameterising the existing branch keeps one path and touches fewer lines.

One real risk is a proxy that advertises both Basic and NTLM. Today a user with only Basic credentials still gets the 407 passed through. If the new path switched blindly, the existing step 1 would throw "NTLM configuration required", and the outer catch would close the client socket with no response. The switch therefore builds an NtlmConfig from ProxySniffer.getNtlmAuthentication() and takes the proxy path only when isValid() is true. Otherwise it logs an info line and leaves ntlmStatus at 401. The 407 then fails every condition and still reaches the browser. The NTLM configuration is shared between server and proxy authentication; the program has no separate proxy NTLM setting to read.

Header placement needs care. The backup request is copied after the Basic Proxy-Authorization was added, and after a possible initial Kerberos Negotiate value in the same header. Appending a second Proxy-Authorization carrying NTLM would send two conflicting credentials. A small helper therefore replaces an existing header of that name when asked to and appends otherwise. It is called with ntlmProxyAuth as the replace flag. On the server side the flag is false, so Authorization is still appended as today, and I change nothing there that the task does not ask for.

The connection-close guard before the type-3 message gains one case. The existing check only looks at Connection: close. A proxy may instead say Proxy-Connection: close, just as the later keep-alive decision already checks for proxied requests, and NTLM over a closing connection cannot work. The guard therefore also fails at step 2c when ntlmProxyAuth is set and Proxy-Connection is close. For the server path the added term is false.

The error and debug texts stay identical on the server path. The exceptions now start with ntlmFailure, which defaults to the current prefix, so "error: NTLM authentication failed at step 2a (domain=..." is unchanged. On the proxy path the prefix reads "error: NTLM authentication to next proxy failed", so the log shows which side rejected the credentials. The internal debug lines for steps 1, 2 and 3 and the "step 3 succeeded" line get a " (next proxy)" suffix only when ntlmProxyAuth is set.

Take a proxied HTTP/1.1 request with Basic credentials configured and a valid NTLM configuration. The proxy answers at j == 0 with 407 and Proxy-Authenticate: NTLM. Today this reaches the final else, the loop breaks and the browser receives the 407. With the new lines the switch sets ntlmStatus to 407. The request is resent on a fresh socket, and the Basic Proxy-Authorization is replaced by "NTLM " plus the type-1 message. At j == 1 the proxy replies 407 with "Proxy-Authenticate: NTLM xyz". Splitting on spaces yields the challenge "xyz", and the type-3 message replaces Proxy-Authorization again. At j == 2 a 200 falls to the final else, logs "step 3 succeeded (next proxy)" and breaks. Another 407 with NTLM there throws the step 3 error with the next-proxy prefix.

Take instead a direct request to a server that answers 401 with WWW-Authenticate: NTLM. The 407 test fails and the variables keep their defaults. Every condition, the appended Authorization headers and every message text come out exactly as today. A Kerberos retry is unaffected as well: kerberosRetry is only set on the 401 path, where ntlmStatus is still 401, so a second 401 at j == 1 still breaks.

A few edge cases remain. In HTTP/1.0 mode enableHttp11 is false and none of the conditions apply, so a 407 still passes through. A 407 that offers only Negotiate also passes through, because the proxy switch requires NTLM. If the proxy succeeds and the target server then answers 401 at j == 2, the status no longer equals ntlmStatus. That response reaches the final else and goes to the browser rather than starting a second handshake, which the three-round loop could not fit anyway.

The pool handling needs no change. In proxy mode connectHost and connectPort already name the next proxy, so getNewSocket with the trailing 2 opens the dedicated connection to the right endpoint. The header comment at the top of the class and the comment on the three rounds now mention 407, so they stay true.

A test should use a stub next proxy that answers 407 with Proxy-Authenticate: NTLM, then a 407 with a challenge, then 200. It should check that the second and third requests carry exactly one Proxy-Authorization starting with "NTLM". It should check that without a valid NTLM configuration the first 407 reaches the client. A stub server answering 401 should show unchanged Authorization handling and unchanged error texts.

@@ -5,7 +5,9 @@
  * with the target server or the configured next proxy and writes the reply back to the browser. In
  * HTTP/1.1 mode the upstream connection comes from a shared socket pool, a failed exchange is
  * retried once on a fresh socket, and 401 replies drive an NTLM handshake or a Kerberos ticket
- * refresh over up to three rounds. Requests and responses are passed to registered listeners under
+ * refresh over up to three rounds. A 407 reply from the next proxy that offers NTLM drives the
+ * same handshake against the proxy, using Proxy-Authenticate and Proxy-Authorization, provided an
+ * NTLM configuration is set. Requests and responses are passed to registered listeners under
  * one request id and, while recording, appended to the shared record vector. Sockets and streams
  * are kept in fields so that closeConnection can release them from both the normal and the error
  * path.
@@ -306,10 +308,18 @@
         // ######## send / receive loop :
         NtlmConfig ntlmConfig = null;
         boolean kerberosRetry = false;
+        // The NTLM handshake addresses the target server by default (401, WWW-Authenticate,
+        // Authorization). A 407 from the next proxy at j=0 switches these values to the proxy
+        // side, so the later rounds read Proxy-Authenticate and answer in Proxy-Authorization.
+        boolean ntlmProxyAuth = false;
+        int ntlmStatus = 401;
+        String ntlmChallengeHeader = "WWW-Authenticate";
+        String ntlmResponseHeader = "Authorization";
+        String ntlmFailure = "error: NTLM authentication failed";
         // Three rounds at most: j=0 sends the original request, j=1 sends the NTLM type-3 message
         // or a request with a fresh Kerberos ticket, and j=2 checks the reply to the NTLM type-3
-        // message. Each round normally ends in a break unless a 401 handshake step set up the next
-        // request.
+        // message. Each round normally ends in a break unless a 401 or 407 handshake step set up
+        // the next request.
         for (int j=0; j<3; j++) {
             // retry only for HTTP 1.1 using socket pool:
             for (int i=0; i<2; i++) {
@@ -397,11 +407,26 @@
             }  
          
             // ###### NTLM / Kerberos authentication:
-            if (httpResponse.getStatus() == 401 && enableHttp11 && j == 0 ) {
-                if (httpResponse.hasHeaderField("WWW-Authenticate", "NTLM")) {
+            // A 407 from the next proxy that offers NTLM moves the handshake to the proxy headers,
+            // but only when an NTLM configuration exists; otherwise the 407 goes to the browser.
+            if (httpResponse.getStatus() == 407 && enableHttp11 && j == 0 && isProxyConnect(httpRequest.getHost(), nextProxyConfig) && httpResponse.hasHeaderField("Proxy-Authenticate", "NTLM")) {
+                NtlmConfig proxyNtlmConfig = new NtlmConfig();
+                proxyNtlmConfig.setObjectString(ProxySniffer.getNtlmAuthentication());
+                if (proxyNtlmConfig.isValid()) {
+                    ntlmProxyAuth = true;
+                    ntlmStatus = 407;
+                    ntlmChallengeHeader = "Proxy-Authenticate";
+                    ntlmResponseHeader = "Proxy-Authorization";
+                    ntlmFailure = "error: NTLM authentication to next proxy failed";
+                } else {
+                    Stdout.log("########## info: next proxy requests NTLM authentication, but no NTLM configuration is set - response handed over to client");
+                }
+            }
+            if (httpResponse.getStatus() == ntlmStatus && enableHttp11 && j == 0 ) {
+                if (httpResponse.hasHeaderField(ntlmChallengeHeader, "NTLM")) {
                     // retry with NTLM Type-1 Message:
                     if (ProxySnifferSettings.debugInternal) {
-                        Stdout.log("########## NTLM authorisation: step 1");
+                        Stdout.log("########## NTLM authorisation: step 1" + (ntlmProxyAuth ? " (next proxy)" : ""));
                     }
                     // NTLM Type-1 Message:
                     ntlmConfig = new NtlmConfig();
@@ -423,16 +448,16 @@
                     if (ntlmConfig.getProtocol() == 1) {
                         NTLMType1Message ntlmType1Message = new NTLMType1Message(ntlmConfig.getDomain(), Lib.getLocalHostName());
                         String base64 = ntlmType1Message.exportBase64();
-                        httpRequest.appendHeaderField("Authorization", "NTLM " + base64);
+                        addNtlmHeaderField(httpRequest, ntlmResponseHeader, "NTLM " + base64, ntlmProxyAuth);
                     }
                     if (ntlmConfig.getProtocol() == 2) {
                         // The responder is kept in a local variable of run because the same
-                        // instance builds the type-3 message at j=1 from the server's challenge.
+                        // instance builds the type-3 message at j=1 from the received challenge.
                         if (ntlmResponder == null) {
                             ntlmResponder = new NtlmResponder(3, true);
                         }
                         String base64 = Base64.encodeBytes(ntlmResponder.getType1Message(), false);
-                        httpRequest.appendHeaderField("Authorization", "NTLM " + base64);
+                        addNtlmHeaderField(httpRequest, ntlmResponseHeader, "NTLM " + base64, ntlmProxyAuth);
                     }
                     
                 } else if (httpResponse.hasHeaderField("WWW-Authenticate", "Negotiate")) {
@@ -494,32 +519,34 @@
                     // leave loop and handover to client:
                     break; 
                 }
-            } else if (httpResponse.getStatus() == 401 && enableHttp11 && j == 1) {
+            } else if (httpResponse.getStatus() == ntlmStatus && enableHttp11 && j == 1) {
                 if (kerberosRetry) {
                     break;
                 }
                 // received NTLM Type-2 Message
                 if (ProxySnifferSettings.debugInternal) {
-                    Stdout.log("########## NTLM authorisation: step 2");
+                    Stdout.log("########## NTLM authorisation: step 2" + (ntlmProxyAuth ? " (next proxy)" : ""));
                 }
                 // A missing header becomes "", which fails the "ntlm" prefix check with step 2a
-                // instead of throwing a NullPointerException.
-                String wwwAuthenticate = nullToBlank(httpResponse.getHeaderField("WWW-Authenticate"));
-                if (!wwwAuthenticate.toLowerCase().startsWith("ntlm")) {
-                    throw new IOException("error: NTLM authentication failed at step 2a (domain=" + ntlmConfig.getDomain() + ", workstation=" + Lib.getLocalHostName() + ")");
+                // instead of throwing a NullPointerException. The challenge is read from
+                // WWW-Authenticate, or from Proxy-Authenticate when the next proxy asked for NTLM.
+                String ntlmAuthenticate = nullToBlank(httpResponse.getHeaderField(ntlmChallengeHeader));
+                if (!ntlmAuthenticate.toLowerCase().startsWith("ntlm")) {
+                    throw new IOException(ntlmFailure + " at step 2a (domain=" + ntlmConfig.getDomain() + ", workstation=" + Lib.getLocalHostName() + ")");
                 }    
                 // The header is split on spaces. For example, "NTLM xyz" yields the tokens "NTLM"
                 // and "xyz", and the second token is the base64 challenge; a header holding only
                 // the scheme fails at step 2b.
-                StringTokenizer st2 = new StringTokenizer(wwwAuthenticate, " ");
+                StringTokenizer st2 = new StringTokenizer(ntlmAuthenticate, " ");
                 st2.nextToken();
                 if (!st2.hasMoreTokens()) {
-                     throw new IOException("error: NTLM authentication failed at step 2b (domain=" + ntlmConfig.getDomain() + ", workstation=" + Lib.getLocalHostName() + ")");
+                     throw new IOException(ntlmFailure + " at step 2b (domain=" + ntlmConfig.getDomain() + ", workstation=" + Lib.getLocalHostName() + ")");
                 }
                 String ntlmChallenge = st2.nextToken();
-                // response with type 3 message:
-                if (httpResponse.hasHeaderField("Connection", "close") == true) {
-                    throw new IOException("error: NTLM authentication failed at step 2c (domain=" + ntlmConfig.getDomain() + ", workstation=" + Lib.getLocalHostName() + ")");
+                // response with type 3 message; the next proxy may also announce the close in
+                // Proxy-Connection:
+                if (httpResponse.hasHeaderField("Connection", "close") == true || (ntlmProxyAuth && httpResponse.hasHeaderField("Proxy-Connection", "close"))) {
+                    throw new IOException(ntlmFailure + " at step 2c (domain=" + ntlmConfig.getDomain() + ", workstation=" + Lib.getLocalHostName() + ")");
                 }
                 // next try - create new HTTP request object:
                 httpRequest = new HttpRequest(httpRequestBackup);
@@ -532,27 +559,27 @@
                     byte[] nonce = ntlmType2Message.getNonce();
                     NTLMType3Message ntlmType3Message = new NTLMType3Message(ntlmConfig.getDomain(), Lib.getLocalHostName(), ntlmConfig.getUsername(), ntlmConfig.getPassword(), nonce);
                     String base64 = ntlmType3Message.exportBase64();
-                    httpRequest.appendHeaderField("Authorization", "NTLM " + base64);      
+                    addNtlmHeaderField(httpRequest, ntlmResponseHeader, "NTLM " + base64, ntlmProxyAuth);
                 }
                 if (ntlmConfig.getProtocol() == 2) {
                     byte[] ntlmType3Message = ntlmResponder.getType3Message(Base64.decode(ntlmChallenge), ntlmConfig.getDomain(), ntlmConfig.getUsername(), ntlmConfig.getPassword(), Lib.getLocalHostName());
                     String base64 = Base64.encodeBytes(ntlmType3Message, false);
-                    httpRequest.appendHeaderField("Authorization", "NTLM " + base64);   
+                    addNtlmHeaderField(httpRequest, ntlmResponseHeader, "NTLM " + base64, ntlmProxyAuth);
                 }
                 
             } else {
-                // A further NTLM 401 after the type-3 message means the credentials were rejected;
-                // the IOException names domain, workstation and user.
-                if (httpResponse.getStatus() == 401 && enableHttp11 && j == 2 && httpResponse.hasHeaderField("WWW-Authenticate", "NTLM")) {
+                // A further NTLM 401 (or 407 from the next proxy) after the type-3 message means
+                // the credentials were rejected; the IOException names domain, workstation and user.
+                if (httpResponse.getStatus() == ntlmStatus && enableHttp11 && j == 2 && httpResponse.hasHeaderField(ntlmChallengeHeader, "NTLM")) {
                     // NTLM Type-3 Message rejected
                     if (ProxySnifferSettings.debugInternal) {
-                        Stdout.log("########## NTLM authorisation: step 3");
-                    }
-                    throw new IOException("error: NTLM authentication failed at step 3 (domain=" + ntlmConfig.getDomain() + ", workstation=" + Lib.getLocalHostName() + ", username=" + ntlmConfig.getUsername() + ")");
+                        Stdout.log("########## NTLM authorisation: step 3" + (ntlmProxyAuth ? " (next proxy)" : ""));
+                    }
+                    throw new IOException(ntlmFailure + " at step 3 (domain=" + ntlmConfig.getDomain() + ", workstation=" + Lib.getLocalHostName() + ", username=" + ntlmConfig.getUsername() + ")");
                 }
                 // leave loop and handover to client:
                 if (enableHttp11 && j == 2) {
-                    Stdout.log("########## NTLM authorisation: step 3 succeeded");
+                    Stdout.log("########## NTLM authorisation: step 3 succeeded" + (ntlmProxyAuth ? " (next proxy)" : ""));
                 }
                 break;
             }
@@ -679,6 +706,19 @@
 }
 
 /**
+ * Sets an NTLM authorization header. With replaceExisting, a header of the same name that is
+ * already present (such as a Basic Proxy-Authorization copied from the backup request) is
+ * overwritten; otherwise the header is appended.
+ */
+private void addNtlmHeaderField(HttpRequest request, String name, String value, boolean replaceExisting) {
+    if (replaceExisting && request.hasHeaderField(name)) {
+        request.replaceHeaderField(name, value);
+    } else {
+        request.appendHeaderField(name, value);
+    }
+}
+
+/**
  * Turns a missing header value into "" so string methods can be called on it.
  */
 private String nullToBlank(String value) {
